TElDNSMessage can only be written whole. A response bound for a receiver that accepts a limited number of bytes, such as a plain UDP client, goes out at whatever size its records add up to.

Callers should be able to write a message within a given byte limit. Records are kept whole and in order, and the questions and extension settings are always kept. The header counts match what was written, and the truncation bit is set when answers or authorities are left out, but not for additionals alone. A limit too small for the fixed parts raises an error with nothing written. Existing writes and the message itself stay unchanged.

Today write takes only an output stream. It puts six two-byte header fields into a memory stream, then every question, answer, authority and additional record, then a generated OPT record when extensions are enabled, and copies the lot to output. No size is looked at anywhere along the way. The counts come straight from the collections, so the message is always complete and always as large as its contents make it.

That is fine for queries, which is what the client in this program builds: it turns extensions on, sets a payload size of 4096 and calls write on the stream. It is a gap for responses. The class models the truncation flag and the payload size, yet someone who needs a response to fit has to delete records by hand, guess their encoded sizes and set the flag on the message, which spoils that message for any later use.

The cause is structural. The section counts sit in front of the records, so the number of records that fit must be known before the header is final. In the present method the header is written first from getCount, and nothing downstream can revise it. A limit check dropped into the record loops would leave a header that promises more records than follow.

I therefore want to separate deciding from writing. The body of write becomes a private routine that receives the flags word and the number of answers, authorities and additionals to emit. The existing write calls it with packFlags and the full counts, so its field order, record order and single final copy stay as they are. A new public method, writeLimited, works out smaller counts first and then calls the same routine.

To work out the counts I use a second memory stream as a probe. It receives a header, the questions and the OPT record if there is one, because those parts are never dropped. Then the records are appended in order and streamSize is compared with the limit after each one. The first record that pushes the size past the limit ends the count. The comparison is strictly greater, so a message that lands exactly on the limit is kept whole.

Another way is to encode each record into its own stream and copy the ones that fit. That encodes each record only once, but needs a stream per record, more cleanup and a second path for assembling the output. The probe encodes the chosen records twice, which I accept for messages of DNS size. It does rest on a record encoding to the same bytes both times, which is probably so since write on a record is given nothing but a stream, though it is worth checking.

What gets dropped matters as much as how much. If an answer does not fit, the remaining answers, all authorities and all additionals stay out and the truncation bit goes on. If all answers fit but an authority does not, the additionals stay out and the bit goes on as well. If only additionals overflow, the ones that fit are sent and the bit is not added, because those records are optional help and a receiver should not be made to retry over TCP for them.

Take a response whose question encodes to 21 bytes, with 40 answers of 16 bytes each and extensions off. Today write produces 12 + 21 + 640 = 673 bytes and an answer count of 40. With a limit of 512 the probe starts at 33 bytes, reaches 497 after 29 answers and 513 after the thirtieth, so 29 are kept. The output is 497 bytes with an answer count of 29, and if packFlags gives 0x8180 the header carries 0x8380. With extensions on and an OPT record of 11 bytes, the start is 44, 29 answers bring it to 508, and the additional count is 1.

Now take two such answers and 40 additionals of 16 bytes under the same limit, extensions off. The fixed parts and answers take 65 bytes, 27 additionals bring that to 497 and the next would make 513. The output has two answers and 27 additionals, and the flags word is exactly what packFlags returned. The plain write still emits all 40, at 705 bytes.

The limit is a parameter and is not taken from the extension settings. The payload size held there is what this side advertises about itself, while the limit that counts is what the receiver accepts. In a server that figure comes from the incoming query, or is 512 when the query has no OPT record. Only the caller knows it, so guessing inside the message would be wrong in a way that is hard to notice.

The message must come out of the call as it went in. I add the bit to a local copy of the flags word and leave FTruncated alone, so the same object can be written in full over another transport afterwards. A flag the caller has already set still goes out, because it is part of what packFlags returns. As getTruncated may then differ from what was sent, both the field and the getter deserve a comment saying so.

A limit that cannot hold the header, questions and OPT record has no sensible output. I raise EElDNSSECError with code 42801, the code read uses for an invalid message size, and report the limit. The check runs on the probe before output is touched, and it also covers zero and negative limits. A record that throws while being measured likewise leaves output untouched, and the probe is freed in a finally block in either case.

Sharing the routine calls for small helpers. The header block repeats the same conversion through a one-element array for each field, and the probe needs that header too, so one helper writes a 16-bit value and another writes the six fields. The OPT block moves into its own helper for the same reason. The count for the generated record stays tied to getEnabled, and the comment warning that the two checks must agree has to name the place where the second one now lives.

Tests should pin that write gives the same bytes as before with extensions on and off. For the limited form they should cover an exact fit, one byte less than an exact fit, an overflow in each of the three sections, and a limit below the fixed parts with an empty output. Reading the result back with read should give matching counts and the expected getTruncated, and the source message should still report its own flag and all its records afterwards.

@@ -6,7 +6,9 @@
  * array. read then moves the first extension record out of the additionals into FExtensions. write
  * builds the header with packFlags, then the sections and, when extensions are enabled, a
  * generated OPT record, in a memory stream that is copied to the output only after every part was
- * written. The setters keep the numeric opcode and rcode in step with their enum forms.
+ * written. writeLimited does the same within a byte limit: it first measures how many records
+ * fit, leaves out the rest and marks the output as truncated when answers or authorities are
+ * missing. The setters keep the numeric opcode and rcode in step with their enum forms.
  */
 package obnorix.Base;
 
@@ -57,6 +59,10 @@
 	 * Enum form of FRCode, kept in step by setRCode, setResponseCode, unpackFlags and read.
 	 */
 	protected 	TSBDNSResponseCode  FResponseCode = TSBDNSResponseCode.dnsNoError;
+	/**
+	 * TC header bit (0x200) as read or set by the caller; writeLimited can add the bit to its
+	 * output without changing this field.
+	 */
 	protected 	boolean  FTruncated = false;
 	/**
 	 * Message type; packFlags sets the QR bit only when its ordinal is 1.
@@ -465,37 +471,16 @@
 
 	/**
 	 * Output is written only at the end by copying the memory stream, so if an item throws,
-	 * nothing of this message reaches output.
-	 */
-	public void write(TElStream output)
+	 * nothing of this message reaches output. Only the first answers, authorities and additionals
+	 * records of each section are written, and the header counts say the same.
+	 */
+	private void writeMessage(TElStream output, short flags, int answers, int authorities, int additionals)
     {
 		TElStream mem = null;
-		byte[/*TBytes*/] buffer = SBUtils.emptyArray();
 
 		mem = new TElMemoryStream();
 		try {
-			{byte[][] bufferRef = new byte[1][];system.fpc_initialize_array_dynarr(bufferRef,0);bufferRef[0] = buffer;SBUtils.swapUInt16( (short)(this.FID & 0xFFFF),bufferRef);buffer=bufferRef[0];}
-			mem.write(  buffer, 0, 2);
-			{byte[][] bufferRef = new byte[1][];system.fpc_initialize_array_dynarr(bufferRef,0);bufferRef[0] = buffer;SBUtils.swapUInt16( (short)(this.packFlags() & 0xFFFF),bufferRef);buffer=bufferRef[0];}
-			mem.write(  buffer, 0, 2);
-			{byte[][] bufferRef = new byte[1][];system.fpc_initialize_array_dynarr(bufferRef,0);bufferRef[0] = buffer;SBUtils.swapUInt16( (short)(this.FQuestions.getCount() & 0xFFFF),bufferRef);buffer=bufferRef[0];}
-			mem.write(  buffer, 0, 2);
-			{byte[][] bufferRef = new byte[1][];system.fpc_initialize_array_dynarr(bufferRef,0);bufferRef[0] = buffer;SBUtils.swapUInt16( (short)(this.FAnswers.getCount() & 0xFFFF),bufferRef);buffer=bufferRef[0];}
-			mem.write(  buffer, 0, 2);
-			{byte[][] bufferRef = new byte[1][];system.fpc_initialize_array_dynarr(bufferRef,0);bufferRef[0] = buffer;SBUtils.swapUInt16( (short)(this.FAuthorities.getCount() & 0xFFFF),bufferRef);buffer=bufferRef[0];}
-			mem.write(  buffer, 0, 2);
-			// ARCOUNT must count the generated OPT record that is appended after the additionals;
-			// with 2 additionals and extensions enabled, it becomes 3. This must match the check
-			// near the end of the method.
-			if (!this.FExtensions.getEnabled()) {
-				{byte[][] bufferRef = new byte[1][];system.fpc_initialize_array_dynarr(bufferRef,0);bufferRef[0] = buffer;SBUtils.swapUInt16( (short)(this.FAdditionals.getCount() & 0xFFFF),bufferRef);buffer=bufferRef[0];}
-			} else {
-				// One more additional record for the OPT record
-				{byte[][] bufferRef = new byte[1][];system.fpc_initialize_array_dynarr(bufferRef,0);bufferRef[0] = buffer;SBUtils.swapUInt16( (short)((this.FAdditionals.getCount() + 1) & 0xFFFF),bufferRef);buffer=bufferRef[0];}
-			}
-
-			mem.write(  buffer, 0, 2);
-			{byte[][] bufferRef = new byte[1][];system.fpc_initialize_array_dynarr(bufferRef,0);bufferRef[0] = buffer;SBUtils.releaseArray( bufferRef);buffer=bufferRef[0];}
+			this.writeHeader( mem, flags, answers, authorities, additionals);
 
 			// Sections are written in the same order that read expects them: questions, answers,
 			// authorities, additionals.
@@ -503,28 +488,19 @@
 				this.FQuestions.getItem(i).write(mem);
 			}
 
-			for (int i = 0; i <= this.FAnswers.getCount() - 1; i++) {
+			for (int i = 0; i <= answers - 1; i++) {
 				this.FAnswers.getItem(i).write(mem);
 			}
 
-			for (int i = 0; i <= this.FAuthorities.getCount() - 1; i++) {
+			for (int i = 0; i <= authorities - 1; i++) {
 				this.FAuthorities.getItem(i).write(mem);
 			}
 
-			for (int i = 0; i <= this.FAdditionals.getCount() - 1; i++) {
+			for (int i = 0; i <= additionals - 1; i++) {
 				this.FAdditionals.getItem(i).write(mem);
 			}
 
-			// Creates a new record from the current extension settings, so an OPT record that read
-			// removed is written back in this form, not as a stored record.
-			if (this.FExtensions.getEnabled()) {
-				TElDNSExtensionsRecord extRec = new TElDNSExtensionsRecord();
-				extRec.setFlags( (short)(this.FExtensions.getFlags() & 0xFFFF));
-				extRec.setPayloadSize( (short)(this.FExtensions.getPayloadSize() & 0xFFFF));
-				extRec.setResponseCode( (short)(this.FExtensions.getResponseCode() & 0xFFFF));
-				extRec.setVersion( (byte)(this.FExtensions.getVersion() & 0xFF));
-				extRec.write(mem);
-			}
+			this.writeExtensions( mem);
 
 			// Copies the whole memory stream from position 0 into output.
 			SBStreams.copyStream( mem, output, 0L, SBStreams.streamSize( mem), false);
@@ -534,6 +510,118 @@
 			SBUtils.freeAndNil(holder);
 			mem = (TElStream) holder[0];
 		}
+    }
+
+	/**
+	 * Writes the whole message, whatever its size.
+	 */
+	public void write(TElStream output)
+    {
+		this.writeMessage( output, this.packFlags(), this.FAnswers.getCount(), this.FAuthorities.getCount(), this.FAdditionals.getCount());
+    }
+
+	/**
+	 * Writes the message in at most maxSize bytes. Records that do not fit are left out from the
+	 * end; the TC bit is added to the output when an answer or authority is missing, but not for
+	 * additionals alone. The message itself is not changed.
+	 */
+	public void writeLimited(TElStream output, int maxSize)
+    {
+		TElStream probe = null;
+		short flags = this.packFlags();
+		int answers = 0;
+		int authorities = 0;
+		int additionals = 0;
+		boolean truncated = false;
+
+		probe = new TElMemoryStream();
+		try {
+			// The header, the questions and the OPT record are never left out, so they are
+			// measured before any other record.
+			this.writeHeader( probe, flags, 0, 0, 0);
+			for (int i = 0; i <= this.FQuestions.getCount() - 1; i++) {
+				this.FQuestions.getItem(i).write(probe);
+			}
+			this.writeExtensions( probe);
+			if (SBStreams.streamSize( probe) > maxSize)
+				throw new EElDNSSECError(42801, "Invalid DNS message size: %d (limit cannot hold the header, questions and extensions)", maxSize);
+
+			answers = this.countFitting( probe, this.FAnswers, maxSize);
+			truncated = answers < this.FAnswers.getCount();
+			if (!truncated) {
+				authorities = this.countFitting( probe, this.FAuthorities, maxSize);
+				truncated = authorities < this.FAuthorities.getCount();
+			}
+			if (!truncated)
+				additionals = this.countFitting( probe, this.FAdditionals, maxSize);
+		} finally {
+			Object[] holder = {probe};
+			SBUtils.freeAndNil(holder);
+			probe = (TElStream) holder[0];
+		}
+
+		if (truncated)
+			flags = (short)((flags | 512) & 0xFFFF);
+		this.writeMessage( output, flags, answers, authorities, additionals);
+    }
+
+	/**
+	 * Appends records to probe until it grows past maxSize and returns how many of them fit. If
+	 * not all fit, probe holds one record too many and must not be measured again.
+	 */
+	private int countFitting(TElStream probe, TElDNSResourceRecordSet records, int maxSize)
+    {
+		for (int i = 0; i <= records.getCount() - 1; i++) {
+			records.getItem(i).write(probe);
+			if (SBStreams.streamSize( probe) > maxSize)
+				return i;
+		}
+		return records.getCount();
+    }
+
+	/**
+	 * Writes the 12-byte header: ID, flags and the four section counts.
+	 */
+	private void writeHeader(TElStream stream, short flags, int answers, int authorities, int additionals)
+    {
+		this.writeUInt16( stream, this.FID);
+		this.writeUInt16( stream, flags);
+		this.writeUInt16( stream, this.FQuestions.getCount());
+		this.writeUInt16( stream, answers);
+		this.writeUInt16( stream, authorities);
+		// ARCOUNT must count the generated OPT record that is appended after the additionals;
+		// with 2 additionals and extensions enabled, it becomes 3. This must match the check in
+		// writeExtensions.
+		this.writeUInt16( stream, additionals + (this.FExtensions.getEnabled() ? 1 : 0));
+    }
+
+	/**
+	 * Creates a new record from the current extension settings, so an OPT record that read
+	 * removed is written back in this form, not as a stored record.
+	 */
+	private void writeExtensions(TElStream stream)
+    {
+		if (this.FExtensions.getEnabled()) {
+			TElDNSExtensionsRecord extRec = new TElDNSExtensionsRecord();
+			extRec.setFlags( (short)(this.FExtensions.getFlags() & 0xFFFF));
+			extRec.setPayloadSize( (short)(this.FExtensions.getPayloadSize() & 0xFFFF));
+			extRec.setResponseCode( (short)(this.FExtensions.getResponseCode() & 0xFFFF));
+			extRec.setVersion( (byte)(this.FExtensions.getVersion() & 0xFF));
+			extRec.write(stream);
+		}
+    }
+
+	/**
+	 * Writes the low 16 bits of value in network byte order.
+	 */
+	private void writeUInt16(TElStream stream, int value)
+    {
+		byte[][] bufferRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(bufferRef,0);
+		bufferRef[0] = SBUtils.emptyArray();
+		SBUtils.swapUInt16( (short)(value & 0xFFFF),bufferRef);
+		stream.write( bufferRef[0], 0, 2);
+		SBUtils.releaseArray( bufferRef);
     }
 
   // Dispatches to the class's create__fpcvirtualclassmethod__ through a procedure variable
@@ -628,6 +716,9 @@
 		return FResponseCode;
 	}
 
+	/**
+	 * Tells what was read or set on this message, not whether writeLimited left records out.
+	 */
 	public boolean getTruncated() {
 		return FTruncated;
 	}
